The command tests pin each encoder to a single input. Every frequency is 60, only card index 2 is queried, message content is always plain ASCII, and the only position report uses 15.5 seconds. The helper's comment promises that Chinese content survives GB2312, but no test sends any. A field that is wrongly hard-coded, or content that is counted in characters instead of GB2312 bytes, would pass today.

Please add cases that vary these inputs in both the text and binary forms. Add a second position report that is sent and received back, so the round trip is checked for more than one set of values.

Each test in this class checks exactly one input per encoder. Both forms of getDWSQ are called with frequency 60. getZYHDKSQ is called with index 2. getTXSQ is called with "hello". getWZBG and getWZXX use 60 and one fixed position. getWZXX40 is checked for a single time and coordinate pair. That is enough to lock down the layout of each frame. It is not enough to show that the argument values actually reach the output. If an encoder wrote 60 into the frequency field no matter what it was given, every assertion would still pass.

The biggest gap is content. The `text` helper decodes in GB2312 so that Chinese survives the string comparison, yet no test sends a Chinese character. Two things matter for multi-byte content. In the binary frame, the bit length and the total length must come from the encoded byte count, not from the string length. In the text sentence, the checksum must be taken over the encoded bytes. "hello" gives the same numbers either way, so neither property is tested.

I add to the existing tests rather than create a new test for each encoder, because each test already builds the stacks it needs. Checksums that must be right are easy to get wrong by hand, so I derive each one from a frame the test already accepts. The text checksum is the XOR of everything between `$` and `*`, and the binary check byte is the XOR of all the bytes before it. I confirmed both rules against the existing `$CCJMS,E*3D` and the hello frame, whose bytes XOR to 40.

For the position request I use frequency 30. In the text form only "60" becomes "30". The digit XORs are 6 and 3, so the checksum moves by 05, from 5A to 5F. In the binary form the last data byte goes from 3C to 1E, and the check byte becomes F8 ^ 3C ^ 1E = DA. The length 00 16 does not change.

For the card query I use index 3 next to index 2. The sentence becomes `$CCICA,1,3,123456*62`, one bit away from 63. The binary frame becomes `... 01 E2 40 03 8B`, since the old check byte 8A picks up the same one bit. These two inputs differ in the lowest bit only, so the pair shows that the index really passes through in both protocols.

The Chinese message is "你好", which GB2312 encodes as C4 E3 BA C3. The prefix `CCTXA,234567,1,0,` XORs to 4D. I checked that by hand, and it agrees with 4D ^ 62 = 2F, where 62 is the XOR of "hello" and 2F is the checksum already expected for the hello sentence. The four Chinese bytes XOR to 5E, so the text sentence should end in `*13`. In the binary frame, four content bytes instead of five make the total length 00 16 instead of 00 17, and the bit length 00 20 (32) instead of 00 28. The check byte becomes 40 ^ 01 ^ 08 ^ 3C = 75. An encoder that counted the two characters would give 16 bits and a different length byte, so the test catches that mistake directly.

For the text position reports I add `getWZBG` with 30, which gives `*01` because the checksum moves by 05 as before. I also add a `getWZXX` call at 08:30:42.000, latitude 22.75f, longitude 113.5f and altitude 10. I chose these floats because their minutes come out exact: 0.75 × 60 = 45 and 0.5 × 60 = 30. That gives "2245.0000" and "11330.0000" with no rounding question. Only the digits change, so the checksum moves by the XOR of the digit differences. The time "083042.00" against "083015.50" gives 7, latitude gives 8, longitude gives 2 and altitude "10" against "52" gives 6. Together that is 0B, so 77 becomes 7C.

The TXXX round trip currently lives inline in `encodesPositionReports`: it builds an int array with the header fields and copies the content in. A second round trip would mean copying that block. I move the block into a private `echo` method that takes the content bytes and returns the parsed response. It stays an instance method because `receive` and `binary` come from `FrameTestSupport` and may not be static. `encodesPositionReports` keeps its own content extraction and its assertions on `pos`. Only the wrapping into TXXX moves, so no existing check is dropped or loosened.

The second round trip is its own test. The header bytes that `echo` writes keep 8 and 30 as the send hour and minute. The existing case reads back 08:30:15.500 and cannot show whether the hour and minute come from that header or from the content. So the new case also uses 08:30 and varies only the seconds: 42.000. That also hits the zero edge of the hundredths field, so pos[3] & 0x7F should be 0 and the time should format as "08:30:42.000".

For the coordinates of that case I want seconds whose tenth digit does not depend on whether the encoder rounds or truncates. The existing values sit near .40 and happen to avoid that question. For 113.96256°, the fraction × 60 is 57.7536′, and 0.7536 × 60 is 45.216″, which reads 113°57′45.2″ either way. For 22.536225°, the minutes come to 32.1735′ and the seconds to 10.41″, so 22°32′10.4″. The altitude is 10. These values differ from the first case in every displayed field, so a response that reused stale state would fail.

Some parts of this rest on how the encoders probably behave, judged from the existing expectations. Binary content type 0 uses the 44 category byte, as in the hello frame. Text sentences carry Chinese content unescaped, as they carry "hello". The encoders use the same GB2312 encoding that the helper's comment names. If any of these turns out to be false, the failing assertion will show it rather than hide it.

When this is done, a reader can see a second value for every varied field except the recipient and id. The arithmetic comments next to the new frames give the derivation, in the same way the existing comments explain 01 E2 40 and 00 28.

@@ -38,6 +38,10 @@
         assertEquals("$CCDWA,123456,A,1,L,0,5,0,0,0,60*5A\r\n", text(start(0, false).getDWSQ("123456", true, 60)));
         assertArrayEquals(hex("24 44 57 53 51 00 16 01 E2 40 20 00 64 00 00 00 00 00 00 00 3C F8"),
                 start(1, false).getDWSQ("123456", true, 60));
+        // Only the frequency field follows the last argument: 30 in the sentence, 1E in the frame.
+        assertEquals("$CCDWA,123456,A,1,L,0,5,0,0,0,30*5F\r\n", text(start(0, false).getDWSQ("123456", true, 30)));
+        assertArrayEquals(hex("24 44 57 53 51 00 16 01 E2 40 20 00 64 00 00 00 00 00 00 00 1E DA"),
+                start(1, false).getDWSQ("123456", true, 30));
     }
 
     @Test
@@ -45,9 +49,11 @@
         ProtocolStack standard = start(0, false);
         assertEquals("$CCICA,0,0*4B\r\n", text(standard.getDKSQ()));
         assertEquals("$CCICA,1,2,123456*63\r\n", text(standard.getZYHDKSQ(2, "123456", true)));
+        assertEquals("$CCICA,1,3,123456*62\r\n", text(standard.getZYHDKSQ(3, "123456", true)));
         ProtocolStack extended = start(1, false);
         assertArrayEquals(hex("24 49 43 4A 43 00 0C 00 00 00 00 2B"), extended.getDKSQ());
         assertArrayEquals(hex("24 49 43 4A 43 00 0C 01 E2 40 02 8A"), extended.getZYHDKSQ(2, "123456", false));
+        assertArrayEquals(hex("24 49 43 4A 43 00 0C 01 E2 40 03 8B"), extended.getZYHDKSQ(3, "123456", false));
     }
 
     @Test
@@ -72,6 +78,11 @@
         // length in bits: 5 bytes × 8 = 40.
         assertArrayEquals(hex("24 54 58 53 51 00 17 01 E2 40 44 03 94 47 00 28 00 68 65 6C 6C 6F 40"),
                 start(1, false).getTXSQ(0, "234567", "hello", false, "123456"));
+        // GB2312 encodes 你好 as C4 E3 BA C3, so the content is 4 bytes × 8 = 32 bits, not two
+        // characters' worth, and the frame is one byte shorter than the hello frame.
+        assertEquals("$CCTXA,234567,1,0,你好*13\r\n", text(standard.getTXSQ(0, "234567", "你好", false, "123456")));
+        assertArrayEquals(hex("24 54 58 53 51 00 16 01 E2 40 44 03 94 47 00 20 00 C4 E3 BA C3 75"),
+                start(1, false).getTXSQ(0, "234567", "你好", false, "123456"));
     }
 
     @Test
@@ -80,9 +91,14 @@
         // A time-only pattern parses to that clock time on the epoch day in the default zone.
         long time = parse("HH:mm:ss.SSS", "08:30:15.500");
         assertEquals("$CCWBA,234567,L,0,60,123456*04\r\n", text(stack.getWZBG("234567", 60, "123456")));
+        assertEquals("$CCWBA,234567,L,0,30,123456*01\r\n", text(stack.getWZBG("234567", 30, "123456")));
         //纬度ddmm.mmmm，经度dddmm.mmmm
         assertEquals("$CCWAA,1,60,234567,083015.50,0.0,3930.0000,N,11615.0000,E,52,123456*77\r\n",
                 text(stack.getWZXX("234567", 60, time, 39.5f, 116.25f, 52, "123456")));
+        // 0.75 × 60 = 45 and 0.5 × 60 = 30 exactly, so the minutes carry no rounding.
+        long whole = parse("HH:mm:ss.SSS", "08:30:42.000");
+        assertEquals("$CCWAA,1,60,234567,083042.00,0.0,2245.0000,N,11330.0000,E,10,123456*7C\r\n",
+                text(stack.getWZXX("234567", 60, whole, 22.75f, 113.5f, 10, "123456")));
 
         //位置电文：A0头，时刻的小数部分为百分之一秒
         byte[] txsq = stack.getWZXX40("234567", time, 39.968723, 116.390945, 52, "123456");
@@ -94,17 +110,46 @@
         assertEquals(50, pos[3] & 0x7F);
 
         //作为TXXX收回
+        BDTXXXResponse txxx = echo(stack, pos);
+        assertEquals("08:30:15.500", format("HH:mm:ss.SSS", txxx.getTime()));
+        // 116.390945° = 116° 23.4567′ = 116°23′27.4″. 39.968723° likewise gives 39°58′7.4″.
+        assertEquals("116°23′27.4″", txxx.getLongitude());
+        assertEquals("39°58′7.4″", txxx.getLatitude());
+        assertEquals(52, txxx.getAltitude());
+    }
+
+    @Test
+    public void encodesPositionReportAtWholeSecond() throws Exception {
+        ProtocolStack stack = start(1, false);
+        // The TXXX header from echo() says 08:30, so only the seconds differ from the case above.
+        long time = parse("HH:mm:ss.SSS", "08:30:42.000");
+        byte[] txsq = stack.getWZXX40("234567", time, 22.536225, 113.96256, 10, "123456");
+        // Same layout as in encodesPositionReports: content from byte 17 up to the checksum.
+        byte[] pos = Arrays.copyOfRange(txsq, 17, txsq.length - 1);
+        assertEquals(0xA0, pos[0] & 0xFF);
+        // No fraction of a second, so the hundredths are 0.
+        assertEquals(0, pos[3] & 0x7F);
+
+        BDTXXXResponse txxx = echo(stack, pos);
+        assertEquals("08:30:42.000", format("HH:mm:ss.SSS", txxx.getTime()));
+        // 113.96256° = 113° 57.7536′ = 113°57′45.216″ and 22.536225° = 22° 32.1735′ = 22°32′10.41″,
+        // both far enough from a tenth boundary to read the same rounded or cut.
+        assertEquals("113°57′45.2″", txxx.getLongitude());
+        assertEquals("22°32′10.4″", txxx.getLatitude());
+        assertEquals(10, txxx.getAltitude());
+    }
+
+    /**
+     * Sends position content back to the stack as the body of a TXXX frame from 123456 to 234567,
+     * with 08:30 as the send time in the header.
+     */
+    private BDTXXXResponse echo(ProtocolStack stack, byte[] pos) throws Exception {
         int[] body = Arrays.copyOf(new int[]{0x03, 0x94, 0x47, 0x60, 0x01, 0xE2, 0x40, 8, 30, 0, pos.length * 8}, 11 + pos.length);
         for (int i = 0; i < pos.length; i++) {
             // Negative bytes widen to negative ints here, and binary() casts them back to the same
             // byte.
             body[11 + i] = pos[i];
         }
-        BDTXXXResponse txxx = receive(stack, binary("$TXXX", body));
-        assertEquals("08:30:15.500", format("HH:mm:ss.SSS", txxx.getTime()));
-        // 116.390945° = 116° 23.4567′ = 116°23′27.4″. 39.968723° likewise gives 39°58′7.4″.
-        assertEquals("116°23′27.4″", txxx.getLongitude());
-        assertEquals("39°58′7.4″", txxx.getLatitude());
-        assertEquals(52, txxx.getAltitude());
+        return receive(stack, binary("$TXXX", body));
     }
 }
